A collection drifts out of step with itself as soon as it is changed after capture. Giving it a new ID leaves its requests tagged with the old one, and swapping in a different request list leaves those requests untagged and the order pointing at requests that are gone. The same ID can also be listed twice, and there is no way to drop one request along with its place in the order. Requests, collection ID and order should agree after each of these operations. An order supplied before its requests must survive, and IDs not yet matched may still be listed.

The collection holds the same facts in more than one place. Each request carries the collection's ID, and `order` repeats the IDs of the requests. The header comment describes how these line up while requests are being added, but the setters treat each field as if it stood alone. `setId` assigns `id` and nothing else, and `setRequests` assigns `requests` and nothing else. So the agreement that adding builds up is lost at the first later change.

Take a collection whose ID is "p1", holding requests "a" and "b", with `order` equal to ["a", "b"]. Under the present lines `setId("p2")` changes the collection but leaves both requests tagged "p1". Calling `setRequests` with requests "c" and "b" leaves `order` at ["a", "b"], so "a" refers to nothing and "c" is never listed. Whatever reads the collection afterwards probably follows those IDs, and would either miss a request or look for one that is gone.

For the ID the remedy is direct: after storing the new value, `setId` walks the held requests and calls `setCollectionId` on each. `setRequests` needs the same walk, because a request arriving from elsewhere may carry another collection's ID or none. I put it in a private `tagRequests` so both setters share one definition. One consequence is worth knowing: a `Request` object shared between two collections ends up tagged for whichever claimed it last. It has a single collection ID, so it can only name one of them.

The order is less simple. The obvious approach is to rebuild it from the new list, but that throws away a sequence someone chose. Code that fills a collection through its setters may well call `setOrder` first and `setRequests` second, and a plain rebuild would silently replace the supplied order. So I reconcile instead: IDs already in `order` that match a request in the new list keep their relative sequence, IDs with no match are dropped, and requests not yet listed follow in list sequence. If the setters run the other way round, `setOrder` still simply assigns what it is given, so the caller's sequence wins there too.

With the example above, the set of new IDs starts as "c", "b". Walking the old order, "a" is not in the set and is dropped, while "b" is found, taken out of the set and kept. What remains is "c", which goes at the end, giving ["b", "c"]. Taking each ID out of a `LinkedHashSet` as it is matched does two jobs at once: a repeated ID in the old order can match only once, and the leftovers come out in the sequence of the request list.

`addToOrder` has to change along with this. A caller that replaces the list while `order` is still empty and then adds each ID by hand gets a correct order today, but once `setRequests` fills the order itself, the same calls would list everything twice. Ignoring an ID that is already listed keeps that usage giving one entry per request, and it closes the gap the method's own comment admits to. I do not go further and reject unknown IDs, because listing an ID before its request arrives is a reasonable sequence of calls, and `setRequests` settles it afterwards.

Removal needs an operation of its own, since taking a request out through the list from `getRequests` leaves its ID behind in `order`. `removeRequest` clears every mention of the ID from `order`, including any repeats that came in through `setOrder`, then removes the matching request and reports whether there was one. An ID that only `order` lists is cleaned up as well, but the result is false because no request was held. Walking the list from the end keeps the indexes valid as entries go. I leave `timestamp` alone on removal, as nothing about dropping a request says the collection was captured at another moment.

The setters accept null today, and I keep that. `setId` skips the tagging when there is no request list, and `setRequests(null)` stores the null and leaves `order` untouched. A null `order` is treated as empty when a real request list comes in. The reconciled order is a new list rather than a change to the existing one, so a fixed-size or shared list handed to `setOrder` is never altered by `setRequests`. A reference taken earlier from `getOrder` does go stale at that point.

One sequence behaves differently in a way I accept: setting an order, then an empty request list, then filling that list through the getter. The IDs are dropped when the empty list is set, because at that moment nothing matches them. No field is added to the class, which matters because the object is probably serialised as it stands, and the helpers are private methods that hold no state.

Tests should pin down the ["b", "c"] result, an order set before its requests surviving intact, and an order set after them being taken as given. They should also check that `setId` reaches every held request, that adding a listed ID twice leaves one entry, that an unmatched ID is still accepted, and that removal clears both lists and returns false for an ID no request has. A null request list passed to `setRequests`, followed by `setId`, deserves a case too, since that is where the new loops could throw.

@@ -1,13 +1,17 @@
 /*
  * Builds a collection of captured okhttp3 requests, each wrapped as a Request that is tagged with
- * this collection's random UUID and has its own ID appended to order, so order lists request IDs
- * in the sequence they were added. The constructor that takes a request also copies that request's
+ * this collection's ID, a random UUID unless setId replaces it. Adding a request appends its own ID
+ * to order; removing a request or replacing the whole list brings order back into line with the
+ * requests held. The constructor that takes a request also copies that request's
  * capture time into timestamp; the no-argument constructor leaves timestamp null.
  */
 package com.galratra.android.models.postman;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Postman {
@@ -41,11 +45,31 @@
     }
 
     /**
-     * Appends any ID, with no check that a matching request exists or that it is not already
-     * listed.
+     * Appends an ID unless it is already listed. There is no check that a matching request exists,
+     * so IDs may be listed before their requests are set.
      */
     public void addToOrder(String requestId) {
-        order.add(requestId);
+        if (!order.contains(requestId)) {
+            order.add(requestId);
+        }
+    }
+
+    /**
+     * Removes the request with the given ID, and every mention of that ID in order. The timestamp
+     * is left as it is.
+     *
+     * @return whether the collection held a request with that ID
+     */
+    public boolean removeRequest(String requestId) {
+        order.removeAll(Collections.singleton(requestId));
+        boolean removed = false;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getId().equals(requestId)) {
+                requests.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getId() {
@@ -68,8 +92,14 @@
         return timestamp;
     }
 
+    /**
+     * Changes the collection's ID and tags the requests it holds with the new one.
+     */
     public void setId(String id) {
         this.id = id;
+        if (requests != null) {
+            tagRequests();
+        }
     }
 
     public void setName(String name) {
@@ -80,11 +110,44 @@
         this.order = order;
     }
 
+    /**
+     * Replaces the requests, tags them with this collection's ID and brings order into line: listed
+     * IDs that match a request keep their sequence, other IDs are dropped, and requests not yet
+     * listed follow at the end.
+     */
     public void setRequests(List<Request> requests) {
         this.requests = requests;
+        if (requests != null) {
+            tagRequests();
+            syncOrder();
+        }
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private void tagRequests() {
+        for (Request request : requests) {
+            request.setCollectionId(this.id);
+        }
+    }
+
+    private void syncOrder() {
+        Set<String> unlisted = new LinkedHashSet<>();
+        for (Request request : requests) {
+            unlisted.add(request.getId());
+        }
+        List<String> synced = new ArrayList<>();
+        if (order != null) {
+            for (String requestId : order) {
+                // remove() succeeds once per ID, so repeated entries are dropped as well.
+                if (unlisted.remove(requestId)) {
+                    synced.add(requestId);
+                }
+            }
+        }
+        synced.addAll(unlisted);
+        this.order = synced;
+    }
 }
